A car's parts are only bare numbers today. Any int reaches the upgrade path, so a call with 4 or -1 checks and spends real gold and stores a level under a key that no power, cost or "fully upgraded" check ever reads. The upgrade screen also has no single, named way to ask for a part's level, value or cost.

Wanted: a public, named way to address each of the four parts, with the int forms kept. Numbers outside 0..3 should be rejected before any gold is touched. "Fully upgraded" should agree with the cost rule when a stored level sits above the cap.

Right now every part operation takes a plain int. partKey builds "car" + id + "_part" + part for whatever number it gets. partLevel reads that key with a default of 0. partCost works out the next level from it. upgrade(int part) strings these together. Nothing checks that the number names one of the four parts the class javadoc lists (0 engine, 1 wheels, 2 transmission, 3 armour). The four parts only exist as a convention, written in comments and in which literal each getter happens to pass.

Here is what that means in practice. Take the grade-2 car with id 3 and call upgrade(4). partCost reads "car3_part4", gets the default 0, and sets next to 1. It returns 1000 * 2 * 1 = 2000. If the player has at least 2000 gold, Account.addCoins(-2000) runs and "car3_part4" is set to 1, and the method returns true. getPower adds only partValue(0) through partValue(3), so the car gains nothing. isFullyUpgraded and toString ignore the new key too. The gold is simply gone. A negative number behaves the same way and writes "car3_part-1". The doc comment promises to return false and change nothing when the upgrade can't happen, and that promise fails here.

There is a second, quieter mismatch between isFullyUpgraded and partCost. partCost returns 0 as soon as next > maxLevel(), which means any stored level at or above the cap. upgrade reads that 0 as "full" and refuses. isFullyUpgraded, though, demands partLevel(i) == maxLevel() for all four parts. The cap comes from ConfigHolder, so it can be lower than a level a player stored earlier. Say the cap is 3 and the stored levels are 5, 3, 3, 3. Then every cost is 0 and every upgrade is refused, yet isFullyUpgraded returns false because 5 is not equal to 3. The car ends up neither upgradable nor full.

I want the four parts to be a real type in this class: a public nested enum Part with ENGINE, WHEELS, TRANSMISSION and ARMOR. Each constant carries the number it is stored under, and there is a lookup from a number back to the constant that throws IllegalArgumentException for anything outside 0..3. I give each constant its index explicitly instead of relying on ordinal(). The stored key is a persisted format that saved data depends on, and reordering the constants must never move a part to a different key. partKey keeps building exactly "car" + id + "_part" + index, so existing saves read the same values as before.

The private helpers partKey, partLevel, partValue and partCost will take a Part instead of an int. Once they do, the compiler enforces that only the four real parts reach the key scheme. The only place a raw number comes in is the public int entry point, and it goes through the lookup. I think this is better than adding a range check to each helper. Range checks would have to be repeated at every numeric call site and would still leave the literals 0..3 spread across the getters. With the enum, the numbered and named getters name their part directly, and getFirstLevel reads partLevel(Part.ENGINE).

For a bad number I prefer throwing to returning false. upgrade already uses false for two ordinary situations, a full part and too little gold, and the upgrade screen surely treats those as normal outcomes. A part number of 4 is a programming error. If it folded into false, it would look exactly like "not enough gold" and go unnoticed. The lookup runs before partCost, so the exception comes out before gold is checked or spent and before anything is written, which is the important part.

upgrade(int part) stays with the same name and signature and now delegates to upgrade(Part.of(part)). The new upgrade(Part) holds the existing body unchanged. Every call with 0..3 behaves exactly as it does now. For the grade-1 test car, the first cost is 1000 * 1 * 1 = 1000. upgrade(0) spends it and stores level 1, so the engine level reads 1 and the next cost is 1000 * 1 * 2 = 2000. A second call that the player can't afford still returns false and leaves the level at 1. The body still subtracts gold first and then writes partLevel(part) + 1, so the stored level still rises by exactly one.

Next to upgrade I want a small part-generic public surface so the upgrade screen doesn't have to branch over First/Second/Third/Fourth: getPartLevel, getPartValue, getPartCost and isPartFull, each taking a Part. isPartFull is partLevel(part) >= maxLevel(). That is exactly the condition under which partCost returns 0, since next > maxLevel() with next = level + 1 holds precisely when level >= maxLevel(). So the "can't raise it any further" rule now lives in one readable predicate that agrees with the cost rule.

isFullyUpgraded then becomes a loop over Part.values() that returns false at the first part that isPartFull rejects. In the common case, where every stored level is between 0 and the cap, this gives the same answer as today, because for those levels >= the cap and == the cap mean the same thing. The answer changes only in the odd case described above. With cap 3 and levels 5, 3, 3, 3, it used to return false and now returns true. That is the fix I want, and callers will notice it, so the task says so.

getPower adds the base power and then partValue for each constant in Part.values(). The arithmetic is the same, so the existing comment stays true: at grade 3 with part levels 2, 0, 1 and 5 the parts add (2+0+1+5)*3*4 = 96. I also correct the javadoc on partValue. It says "one block of a part" adds 4 per grade, but the method returns level times grade times 4, which is the part's whole contribution, as its inline comment already says.

The numbered getters keep every name and every return value, and only their arguments change to Part constants. getFirstMaxValue and the other MaxValue getters still return partMaxValue(), and the State getters still return maxLevel(). The named getters getEngineLevel through getArmorLevel delegate as before. toString keeps its exact output shape, "parts=a/b/c/d", with the four levels read through the constants. The file's header comment talks about the helpers, so I extend it to say that they take a Part and that the int numbers are still accepted for callers but rejected outside 0..3.

Edge cases I have considered. If the cap is 0, partCost returns 0 for every part and isPartFull is true for every part, so the two still agree. The assembly keys "car" + id + "_state" and "_end" are untouched. RaceScreen writes the state key with putInt directly, and ASSEMBLING keeps its value. No key, default or stored format changes.

A test should pin down several things. upgrade(4) and upgrade(-1) throw IllegalArgumentException, and afterwards the player's gold and every part level are unchanged. upgrade(Part.ENGINE) and upgrade(0) move the same stored level. getPartCost(Part.ENGINE) equals getFirstCost() throughout the existing 1000/2000 sequence. Writing a level above the configured cap into every part key makes isFullyUpgraded() true while all costs read 0. The existing assertions in the progress test have to pass without any change.

@@ -2,7 +2,8 @@
  * Combines fixed catalogue values with per-player state that is read from PrefsStore on every
  * call, so two CarInfo objects with the same id always see the same part levels. The four parts
  * share one key scheme, one level cap from ConfigHolder and one cost and power formula scaled by
- * grade. The numbered and named part getters are thin views over those private helpers. upgrade
+ * grade. The numbered and named part getters are thin views over those private helpers, which take
+ * a Part; the int part numbers remain for existing callers and reject anything outside 0..3. upgrade
  * checks gold through GameHolder's player but spends it through Account.
  */
 package com.game.model.car;
@@ -22,6 +23,31 @@
 public class CarInfo {
 	public static final int ASSEMBLING = 1;
 
+	/** The four parts of a car, each with the number it is stored under. */
+	public enum Part {
+		ENGINE(0), WHEELS(1), TRANSMISSION(2), ARMOR(3);
+
+		// Kept explicitly rather than taken from ordinal(), because it is part of the stored key.
+		private final int index;
+
+		Part(int index) {
+			this.index = index;
+		}
+
+		/** The number the part is stored under, 0..3. */
+		public int getIndex() {
+			return index;
+		}
+
+		/** The part stored under the given number; throws IllegalArgumentException outside 0..3. */
+		public static Part of(int index) {
+			for (Part part : values())
+				if (part.index == index)
+					return part;
+			throw new IllegalArgumentException("No car part " + index);
+		}
+	}
+
 	private final int id;
 	private final String name;
 	private final int level;
@@ -73,16 +99,19 @@
 	public int getPower() {
 		// With grade 3 and part levels 2, 0, 1 and 5, the parts add (2+0+1+5)*3*4 = 96 to the base
 		// power.
-		return power + partValue(0) + partValue(1) + partValue(2) + partValue(3);
+		int total = power;
+		for (Part part : Part.values())
+			total += partValue(part);
+		return total;
 	}
 
 	// ---- the four parts ----
 
-	private String partKey(int part) {
-		return "car" + id + "_part" + part;
-	}
-
-	private int partLevel(int part) {
+	private String partKey(Part part) {
+		return "car" + id + "_part" + part.getIndex();
+	}
+
+	private int partLevel(Part part) {
 		return PrefsStore.getInt(partKey(part), 0);
 	}
 
@@ -90,8 +119,8 @@
 		return ConfigHolder.getInstance().maxLevel;
 	}
 
-	/** Power one block of a part adds: 4 per grade. */
-	private int partValue(int part) {
+	/** Power a part adds: its level times 4 per grade. */
+	private int partValue(Part part) {
 		// Returns the part's whole contribution, level times grade times 4: level 3 on a grade-2
 		// car adds 24.
 		return partLevel(part) * level * 4;
@@ -103,18 +132,39 @@
 	}
 
 	/** Gold for the part's next level: 1000 per grade and level; 0 once it is full. */
-	private int partCost(int part) {
+	private int partCost(Part part) {
 		int next = partLevel(part) + 1;
 		// A grade-2 car at part level 2 pays 1000*2*3 = 6000 for level 3. At the cap, next exceeds
 		// it and the cost is 0, which upgrade reads as full.
 		return next > maxLevel() ? 0 : 1000 * level * next;
 	}
 
+	/** The part's stored level. */
+	public int getPartLevel(Part part) {
+		return partLevel(part);
+	}
+
+	/** Power the part adds at its present level. */
+	public int getPartValue(Part part) {
+		return partValue(part);
+	}
+
+	/** Gold for the part's next level; 0 once it is full. */
+	public int getPartCost(Part part) {
+		return partCost(part);
+	}
+
+	/** Whether the part is at the level cap or above it, so that it cannot be raised further. */
+	public boolean isPartFull(Part part) {
+		// The same condition under which partCost returns 0.
+		return partLevel(part) >= maxLevel();
+	}
+
 	/**
 	 * Raises a part one level for its cost in gold (the upgrade item of the upgrade screen).
 	 * Returns false, changing nothing, when the part is full or the gold is short.
 	 */
-	public boolean upgrade(int part) {
+	public boolean upgrade(Part part) {
 		int cost = partCost(part);
 		// A zero cost means the part is at its cap, so this one check also stops upgrading past
 		// maxLevel.
@@ -127,36 +177,48 @@
 		return true;
 	}
 
+	/**
+	 * The same by part number, 0 engine to 3 armour. A number outside 0..3 throws
+	 * IllegalArgumentException before any gold is checked or spent.
+	 */
+	public boolean upgrade(int part) {
+		return upgrade(Part.of(part));
+	}
+
 	public boolean isFullyUpgraded() {
-		return partLevel(0) == maxLevel() && partLevel(1) == maxLevel() && partLevel(2) == maxLevel()
-				&& partLevel(3) == maxLevel();
-	}
-
-	public int getFirstLevel() { return partLevel(0); }
-	public int getFirstValue() { return partValue(0); }
+		// A part at or above the cap counts as full, matching the zero cost that stops upgrade, so
+		// a level stored above a lowered cap does not leave the car neither upgradable nor full.
+		for (Part part : Part.values())
+			if (!isPartFull(part))
+				return false;
+		return true;
+	}
+
+	public int getFirstLevel() { return partLevel(Part.ENGINE); }
+	public int getFirstValue() { return partValue(Part.ENGINE); }
 	public int getFirstMaxValue() { return partMaxValue(); }
-	public int getFirstCost() { return partCost(0); }
+	public int getFirstCost() { return partCost(Part.ENGINE); }
 	/**
 	 * Every State getter returns the level cap, the same value for all four parts.
 	 */
 	public int getFirstState() { return maxLevel(); }
 
-	public int getSecondLevel() { return partLevel(1); }
-	public int getSecondValue() { return partValue(1); }
+	public int getSecondLevel() { return partLevel(Part.WHEELS); }
+	public int getSecondValue() { return partValue(Part.WHEELS); }
 	public int getSecondMaxValue() { return partMaxValue(); }
-	public int getSecondCost() { return partCost(1); }
+	public int getSecondCost() { return partCost(Part.WHEELS); }
 	public int getSecondState() { return maxLevel(); }
 
-	public int getThirdLevel() { return partLevel(2); }
-	public int getThirdValue() { return partValue(2); }
+	public int getThirdLevel() { return partLevel(Part.TRANSMISSION); }
+	public int getThirdValue() { return partValue(Part.TRANSMISSION); }
 	public int getThirdMaxValue() { return partMaxValue(); }
-	public int getThirdCost() { return partCost(2); }
+	public int getThirdCost() { return partCost(Part.TRANSMISSION); }
 	public int getThirdState() { return maxLevel(); }
 
-	public int getFourthLevel() { return partLevel(3); }
-	public int getFourthValue() { return partValue(3); }
+	public int getFourthLevel() { return partLevel(Part.ARMOR); }
+	public int getFourthValue() { return partValue(Part.ARMOR); }
 	public int getFourthMaxValue() { return partMaxValue(); }
-	public int getFourthCost() { return partCost(3); }
+	public int getFourthCost() { return partCost(Part.ARMOR); }
 	public int getFourthState() { return maxLevel(); }
 
 	public int getEngineLevel() { return getFirstLevel(); }
@@ -193,6 +255,7 @@
 	@Override
 	public String toString() {
 		return "CarInfo[" + id + " " + name + " grade=" + level + " price=" + price + " power=" + getPower()
-				+ " parts=" + partLevel(0) + "/" + partLevel(1) + "/" + partLevel(2) + "/" + partLevel(3) + "]";
+				+ " parts=" + partLevel(Part.ENGINE) + "/" + partLevel(Part.WHEELS) + "/"
+				+ partLevel(Part.TRANSMISSION) + "/" + partLevel(Part.ARMOR) + "]";
 	}
 }
